When the chat bar fragment's view is destroyed and built again while the fragment itself stays alive, for example after it has been detached and reattached or has sat on the back stack, the emoji panel comes back wrong. An extra tab labelled "其他笑脸1" with the plus icon shows up, and the pager gets a second copy of the classic page. The classic page may also come back blank, because its page fragment still belongs to the activity. A rebuilt view should always show exactly the tabs and pages the first one did, with working emoji pages.

The emoji pages are kept in the `fragments` field, which is created once with the fragment instance. `replaceFragment` adds the classic page to it on every call. `initDatas` calls `replaceFragment` and then makes one tab per entry in `fragments`. `onCreateView` calls `initDatas` each time a view is made, and `onDestroyView` only unregisters from EventBus. So the list is never emptied between views. Its own doc comment says it "must run only once per view creation", but nothing makes that true across several view creations of one fragment instance.

Here is what that gives. On the first `onCreateView`, `fragments.size()` is 1, and the strip shows one tab, "经典笑脸", selected. After the view is destroyed and recreated, `replaceFragment` adds a second classic page, so the size is 2. The loop in `initDatas` then makes the selected "经典笑脸" tab plus an unselected "其他笑脸1" tab with `ic_plus`. That tab leads to a duplicate classic page. Each further recreation adds one more tab and one more page.

The second half of the problem is the FragmentManager passed to `NoHorizontalScrollerVPAdapter`. It is `getActivity().getSupportFragmentManager()`, so the page fragments belong to the activity, not to this fragment. When this fragment's view goes away, those pages probably stay added and attached in the activity's manager, with their views still inside the old pager. The adapter is probably a `FragmentPagerAdapter`. If so, the new adapter looks up position 0 by its tag, finds the old page already attached, and does not put its view into the new pager. The emoji page then comes back blank. If the factory hands back an instance that is already added, adding it a second time could also fail. With the child FragmentManager, the pages follow this fragment's lifecycle. Their views are torn down with the parent's view and rebuilt into the new pager container, and the pages are removed when this fragment is removed rather than staying in the activity.

I see two other ways to fix this. One is to keep the activity manager and call `viewPager.setAdapter(null)` in `onDestroyView`, so the old adapter detaches its pages. That still leaves nested fragments owned by the activity, which is the wrong owner, and it adds a second place that has to stay in step. The other is to skip `replaceFragment` when `fragments` is non-empty. That would reuse page instances whose views belong to a dead pager, and the new pager would still need an adapter. Emptying the list at the start of `replaceFragment` and handing the adapter `getChildFragmentManager()` keeps the fix where the problem lives. It also leaves `replaceFragment`'s contract simple: after it runs, `fragments` holds exactly the current pages.

The tab state does not need more work. `initDatas` already resets `CurrentPosition` to 0 and writes 0 under `CURRENT_POSITION_FLAG` after building the tabs. The click handler reads the previous selection from that stored value. Once the list is rebuilt, the stored index can only point at a tab that exists, so `datas.get(lastPosition)` stays in range after a recreation. In the old code this held too, because the stored index is reset to 0 before any click.

Two comments have to change. The doc comment on `replaceFragment` says it appends and uses the activity's manager rather than the child one. Both parts become false, so it has to describe the rebuild and the child manager. The `fragments` field gets a short note that it is rebuilt per view. The `initDatas` comment ("replaceFragment runs first so that fragments holds the pages") stays correct.

There is one edge case. On the first view creation, `clear()` runs on an empty list and changes nothing, so the first view behaves as before apart from which manager owns the page. The cast of the factory result to `EmotiomComplateFragment` is untouched. Callers that only call `isInterceptBackPress` or create the fragment through `newInstance` see no difference.

A test should create the fragment, force a view recreation by detaching and attaching it, and then check three things. The tab adapter should have exactly one item and the pager adapter a count of 1. The classic page's view should be a descendant of the new `vp_emotionview_layout`. Tapping the single tab should not throw. A second recreation should give the same counts, which shows that repeated rebuilds do not add pages.

@@ -87,6 +87,9 @@
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";//是否绑定当前bar的编辑框和content
     private boolean isBindToBarEditText = true;//是否绑定当前bar的编辑框和content
     public EmotionKeyboard mEmotionKeyboard;
+    /**
+     * Pages of the emoji pager; rebuilt from scratch by replaceFragment on every view creation.
+     */
     List<Fragment> fragments = new ArrayList<>();
     boolean isShow = false;
     boolean isPicShow = false;
@@ -368,16 +371,19 @@
     }
 
     /**
-     * Appends to fragments on each call, so it must run only once per view creation; the pager
-     * adapter uses the activity's support FragmentManager, not the child one.
+     * Rebuilds fragments from scratch on each call, so a recreated view gets the same pages as the
+     * first one instead of appending to the old list; the pager adapter uses this fragment's child
+     * FragmentManager, so the pages follow this fragment's view and are not left attached to the
+     * activity.
      */
     private void replaceFragment() {
+        fragments.clear();
         // The factory must return an EmotiomComplateFragment for the classic type, or this cast
         // throws ClassCastException.
         EmotiomComplateFragment emotiomComplateFragment = (EmotiomComplateFragment) FragmentFactory.getSingleFactoryInstance()
                 .getFragment(EmotionUtils.EMOTION_CLASSIC_TYPE);
         fragments.add(emotiomComplateFragment);
-        NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getActivity().getSupportFragmentManager(), fragments);
+        NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
 
